The hardcore screen works, but its code repeats itself and is hard to follow. The fan is recast to its hardcore type every time its skull is touched. The constructor squeezes fan construction and the bar-position rule into the super call. tick mixes skull syncing, time scoring and the personal-best check in one block, and that check tests more than it needs to. restartGame clears the personal-best flag that call(2) has just cleared. call(1) hides the spawner in both branches. I want the same behaviour with this duplication gone, so the timing rules are easy to read and change.

The screen's bookkeeping lives in a handful of methods, and each has grown its own small repetition. The constructor passes a freshly built HFan to the super constructor. From then on the screen only knows it as `fan`, so every use of the skull reads `((HFan) fan).skull`. That happens twice in tick and once where the skull is added to cntnt. The casts are correct, since the object really is an HFan, but they clutter the code and hide the fact that this screen always owns a hardcore fan.

I plan to keep a typed reference, `hFan`, assigned right after the super call as `(HFan) fan`, and use it wherever the skull is needed. This is the same object, so the skull positions and the actor order in cntnt do not change. The field can be final because it is assigned exactly once in the constructor. The super constructor probably does not call tick on the half-built screen. If it did, the old cast would have worked where a null field would not, so that is the one assumption worth a quick check.

The super call itself builds the mesh batch, the colour, and three floats, one of which is a ternary on `GYRO.gState.bData[GameState.B_BAR_POS]`. A comment above it explains the 570 versus 710 choice. I want to move this into a private static factory, `createFan`, that computes the vertical position in a named local and returns the HFan. It has to be static, because nothing on the instance may be used before super runs. The comment about the bar position moves with it into the factory's doc comment. The super call then reads as what it is: a dot pool and a fan. I am not trying to reach the HFan through a constructor parameter or a second constructor. That would change the signature that GYRO uses when it does `new Hardcore(this)`, and that must keep compiling.

tick is the densest spot. After super.tick and the skull sync it does two unrelated things. First it adds elapsed time to the score when `countTime` is set and the fan is neither restarting nor blocking touch and no explosion is running. Second it fires the personal-best notification. I am splitting these into `countElapsedTime` and `checkPersonalBest` and calling them in the same order as now, so a frame that pushes the score past the stored best still triggers the banner in that same frame.

Inside the time counter I am turning the compound condition into an early return. This is the same four-part test negated term by term: return when `!countTime || fan.restarting || expAnim || fan.disableTouch`. The arithmetic stays exactly as it is. The delta is `Math.min(now - prevTime, 250)`, a long, multiplied by `Math.min(GYRO.tMSpeed, 1.0)` and cast to long before `score.add`. The only difference is that the clock is read once into `now` and that value is used both for the delta and for the new `prevTime`. Today the code calls `System.currentTimeMillis()` twice. Whatever passes between the two reads is never added to any frame, and the next delta is measured from the second read. With one read, consecutive deltas join up exactly. In practice the two reads almost always return the same millisecond, so the score does not move in any visible way, but a single read is the honest version of the rule.

Here is an example. With `prevTime` at 1000, the clock at 1400 and `tMSpeed` at 1.5, the old code adds `min(400, 250) * min(1.5, 1.0)`, which is 250. The new code adds the same 250 and stores 1400 as `prevTime`. With `tMSpeed` at 0.5 and a 100 ms frame, both add 50. When `prevTime` is -1, both add nothing and only record the timestamp, so the first counted frame after a restart still adds no time.

The personal-best condition currently reads `score.get() > 0 && score.get() > GYRO.gState.times[0] && GYRO.gState.times[0] > 0 && !newPersonalBestNotified`. Its first term is implied by the next two: if the stored best is above zero and the score is above the stored best, the score is above zero. So the check can test the once-per-run flag first and return early, then require `times[0] > 0 && score.get() > times[0]`. I keep reading `GYRO.gState.times[0]` directly rather than copying it into a local. I don't want to assume its element type, and reading it twice costs nothing.

For the example with `times[0]` at 0 and a score of 500, the old condition fails on `times[0] > 0` and the new one fails on the same term, so a first-ever run still gets no banner. With `times[0]` at 1000 and a score of 1001, both conditions pass, the flag is set, and `notifyAboutNewPersonalBest` plays the sound and sets the bar notification once. On the next frame the flag stops both versions.

In restartGame, the first statement is `call(2)`, and case 2 of call sets `newPersonalBestNotified = false`. Nothing between that call and the last line of restartGame can set the flag again. The statements in between only reset fan alpha, countTime, the collected-dot counters, the multiplier, the pupDisp position, the score and `prevTime`, and tick does not run in the middle. So the final `newPersonalBestNotified = false` is a second write of the same value. I am dropping it and leaving the existing comment, which already says call(2) clears the personal-best flag. The doc comment on the field says the flag is "cleared again by restartGame and call(2)". That would now be slightly misleading, so I am rewording it to say call(2) clears it and that restartGame goes through call(2).

In call, case 1 has an if/else on `GYRO.BLOCK_INPUT` where both branches start with `dOverlord.visible = false`. I am hoisting that assignment above the test and keeping only the unblocked branch. It sets notification 2 when no explosion animation is running yet and then starts the explosion death animation. The order within the unblocked path is unchanged: hide the spawner, maybe notify, then explode. The comment above the case already says both branches hide the spawner. I am adjusting it so it reads correctly now that the hiding happens unconditionally before the branch.

Case 2 stays as it is. It resets the flag, places the indicator at `fan.getPosX()` and `fan.getPosY()`, and delegates to `indicator.call(2)`. The pupDisp positioning in restartGame uses `fan.x` and `fan.y` and stays too. These look alike, but they use different position accessors, and merging them would mean guessing whether the two accessors always agree. The actor stacking in the constructor also stays line by line. Its order is the draw order, and a loop or helper would not make it clearer.

Nothing public changes. `countTime` stays public because dots toggle it. `addPoints`, `colorEnergyCritical` and `call` keep their signatures. GYRO still constructs the screen with a single argument, and HPupDisplay still receives the screen. The new helpers are private, and `createFan` is private static.

A test should pin down the time counter. With countTime set and the other gates clear, a first frame adds nothing, and a frame 400 ms later at full speed adds 250. Setting `expAnim` or `fan.restarting` should stop the additions entirely. The personal-best check should fire once when the score passes a positive stored best, never when the stored best is 0, and again after restartGame because call(2) cleared the flag. For call(1), the spawner should end up hidden both with input blocked and unblocked, and only the unblocked case should start the explosion.

@@ -35,8 +35,8 @@
   public boolean countTime;
 
   /**
-   * Makes the personal-best sound and banner fire once per run; cleared again by restartGame and
-   * call(2).
+   * Makes the personal-best sound and banner fire once per run; cleared again by call(2), which
+   * restartGame goes through.
    */
   private boolean newPersonalBestNotified;
 
@@ -52,11 +52,15 @@
 
   TouchDisplayer tDisp;
 
+  /**
+   * The fan built by createFan, kept typed so its skull can be reached without casting.
+   */
+  private final HFan hFan;
+
   public Hardcore(GYRO gyro)
   {
-    // The fan's vertical position follows the B_BAR_POS setting, 570 when it is set and 710
-    // otherwise.
-    super(gyro, new HDPool(), new HFan(new MeshBatch(15), new SColor(GYRO.SCREEN_COLORS[1]), 350f, GYRO.gState.bData[GameState.B_BAR_POS] ? 570f : 710f, 215f));
+    super(gyro, new HDPool(), createFan());
+    hFan = (HFan) fan;
 
     dOverlord = new HDoverlord(dPool);
 
@@ -96,7 +100,7 @@
     cntnt.addActor(fan.mbatch);
 
     cntnt.addActor(pupDisp.gr);
-    cntnt.addActor(((HFan) fan).skull);
+    cntnt.addActor(hFan.skull);
 
     cntnt.addActor(whiteFlash);
 
@@ -111,23 +115,11 @@
     if (!paused)
     {
       super.tick();
-      ((HFan) fan).skull.x = fan.x;
-      ((HFan) fan).skull.y = fan.y;
-
-      // elapsed time is capped per frame and scaled by game speed
-      if (countTime && !fan.restarting && !expAnim && !fan.disableTouch)
-      {
-        if (prevTime != -1)
-          score.add((long) ((Math.min(System.currentTimeMillis() - prevTime, 250) * Math.min(GYRO.tMSpeed, 1.0))));
-        prevTime = System.currentTimeMillis();
-      }
-
-      // Requires a stored best above zero, so a first-ever run with times[0] at 0 gets no banner.
-      if (score.get() > 0 && score.get() > GYRO.gState.times[0] && GYRO.gState.times[0] > 0 && !newPersonalBestNotified)
-      {
-        newPersonalBestNotified = true;
-        notifyAboutNewPersonalBest();
-      }
+      hFan.skull.x = fan.x;
+      hFan.skull.y = fan.y;
+
+      countElapsedTime();
+      checkPersonalBest();
 
     }
   }
@@ -153,14 +145,54 @@
 
       // Drops the old timestamp so time spent before the restart is not added.
       prevTime = -1;
-
-      newPersonalBestNotified = false;
     }
   }
 
   public long addPoints(int dotSize)
   {
     return 0;
+  }
+
+  /**
+   * Builds the hardcore fan. Its vertical position follows the B_BAR_POS setting, 570 when it is
+   * set and 710 otherwise.
+   */
+  private static HFan createFan()
+  {
+    float fanY = GYRO.gState.bData[GameState.B_BAR_POS] ? 570f : 710f;
+    return new HFan(new MeshBatch(15), new SColor(GYRO.SCREEN_COLORS[1]), 350f, fanY, 215f);
+  }
+
+  /**
+   * Adds the time since the last counted frame to the score, capped at 250 ms per frame and
+   * scaled by game speed up to 1. Nothing is counted unless countTime is set, the fan is neither
+   * restarting nor blocking touch, and no explosion is running.
+   */
+  private void countElapsedTime()
+  {
+    if (!countTime || fan.restarting || expAnim || fan.disableTouch)
+      return;
+
+    long now = System.currentTimeMillis();
+    if (prevTime != -1)
+      score.add((long) (Math.min(now - prevTime, 250) * Math.min(GYRO.tMSpeed, 1.0)));
+    prevTime = now;
+  }
+
+  /**
+   * Fires the personal-best notification once per run, as soon as the score passes the stored
+   * best. Requires a stored best above zero, so a first-ever run with times[0] at 0 gets no banner.
+   */
+  private void checkPersonalBest()
+  {
+    if (newPersonalBestNotified)
+      return;
+
+    if (GYRO.gState.times[0] > 0 && score.get() > GYRO.gState.times[0])
+    {
+      newPersonalBestNotified = true;
+      notifyAboutNewPersonalBest();
+    }
   }
 
   private void notifyAboutNewPersonalBest()
@@ -181,19 +213,16 @@
 
     switch (type)
     {
-      // Both branches hide the spawner. Only with input unblocked are the bonus notification and
+      // The spawner is always hidden. Only with input unblocked are the bonus notification and
       // explosion shown. HDot clears BLOCK_INPUT just before it calls this, so its mismatch
       // sequence takes the explosion branch.
       case 1:
-        if (GYRO.BLOCK_INPUT)
-          dOverlord.visible = false;
-        else
+        dOverlord.visible = false;
+        if (!GYRO.BLOCK_INPUT)
         {
-          dOverlord.visible = false;
           if (!expAnim)
             bar.setNotification(2);
           startExplosionDeathAnim();
-
         }
         break;
       case 2:
